When a wait for an arbitrary condition runs out of time in the board screen tests, the failure doesn't say what was on screen; only waits for a particular text report that. Every timed-out wait should fail with the texts showing at that moment, and engine shutdown should also say what it was waiting for. Timeouts and the message for a missing text stay as they are.

Today `waitFor` is a bare call to `compose.waitUntil`, so a timeout surfaces as a `ComposeTimeoutException` that knows nothing about the app. `waitForText` goes further: it catches that exception and throws an `AssertionError` listing the texts on screen. The useful part is therefore locked inside the one helper that needs it least, since a missing text at least names itself. The match tests wait for the match caption to show while "busy.." does not, and when that wait expires, nothing tells which half was unmet. `releaseEngines` has the same problem with `quit.isCompleted`.

I want the reporting to live in `waitFor`, with `waitForText` built on top of it. Copying the try/catch into each waiting helper would leave several versions of the same message to maintain. `waitFor` gets an optional text for the start of the message, placed before the trailing lambda, so that calls of the form `waitFor { ... }` and `waitFor(timeoutMs) { ... }` still compile. The text defaults to "condition not met", because most callers have nothing better to say, and the list of shown texts already helps them.

Take a plain `waitFor` whose condition never holds while the screen shows "Menu" and "busy..". At present it fails after 30000 ms with only the library's timeout exception. Afterwards it fails after the same 30000 ms with "condition not met; shown: [Menu, busy..]", and the timeout exception is kept as the cause. For `waitForText("Game")` on that screen, the message is "'Game' not shown; shown: [Menu, busy..]" both before and after, because `waitForText` passes the first half and `waitFor` appends the rest in the same format.

The shutdown wait needs some care. Its condition only looks at a coroutine job, so it can time out even when no Compose hierarchy is left, for example if the activity has already finished. Collecting the texts with the default `fetchSemanticsNodes()` would then throw its own error about missing roots and hide the timeout. I pass `atLeastOneRootRequired = false`, so the list is simply empty in that case. `waitForText` hardly depends on this, because `shown` already queries the nodes with the default and fails there if no root exists. The shutdown wait also passes "engines still running", since the screen alone would not explain that failure.

The visible difference for callers is the exception type: an expired `waitFor` now throws `AssertionError` instead of `ComposeTimeoutException`. A test that catches the latter around `waitFor` would need adjusting; probably none does, but that has to be checked in the subclasses. Anything the condition itself throws still passes through untouched, because only the timeout is caught. A check worth having calls `waitFor` with a short timeout and a condition that is always false, then asserts that the message contains a text known to be on screen and that the cause is the timeout exception.

@@ -69,28 +69,37 @@
     fun releaseEngines() {
         // Engine calls resume on the main thread, which therefore keeps running while they quit.
         val quit = CoroutineScope(Dispatchers.IO).launch { app.engineOrchestrator.shutdownAll() }
-        waitFor { quit.isCompleted }
+        waitFor(failure = "engines still running") { quit.isCompleted }
     }
 
     protected fun text(id: Int, vararg args: Any): String = app.getString(id, *args)
 
     protected fun click(id: Int) = compose.onAllNodesWithText(text(id))[0].performClick()
 
-    protected fun waitFor(timeoutMs: Long = 30_000, condition: () -> Boolean) = compose.waitUntil(timeoutMs, condition)
+    /** Fails with [failure] and the texts on screen when [condition] doesn't hold in time. */
+    protected fun waitFor(
+        timeoutMs: Long = 30_000,
+        failure: String = "condition not met",
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$failure; shown: ${shownTexts()}", e)
+        }
+    }
+
+    /** The texts on screen; empty when no screen is left, so that a timeout is still reported. */
+    private fun shownTexts(): List<String?> =
+        compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
 
     protected fun shown(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
     /** Fails with the texts on screen when [text] doesn't show in time. */
-    protected fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 30_000) {
-        try {
-            waitFor(timeoutMs) { shown(text, substring) }
-        } catch (e: ComposeTimeoutException) {
-            val texts = compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
-                .map { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
-            throw AssertionError("'$text' not shown; shown: $texts", e)
-        }
-    }
+    protected fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 30_000) =
+        waitFor(timeoutMs, "'$text' not shown") { shown(text, substring) }
 
     protected val board: SemanticsNodeInteraction get() = compose.onNodeWithTag("shogi-board")
 
